On the household bill screen, a user who taps a bill whose prefix pushes the summed late fees to 500 or more gets that selection applied. After that every item tap and the select-all button only show the "please go to the service desk" toast. The user cannot step back to a smaller selection and has to leave the screen. The same happens when the reply arrives with such a selection already made.

The limit should be judged against the selection a tap would produce. A tap that would reach the limit is refused and the current selection stays. A tap that keeps the late fees under the limit, including cutting back an over-limit selection, is applied. Clearing everything should always work.

Today the late-fee gate in the item click listener and in the select-all branch reads `wyfMonet`, which holds whatever the last `getAllChooseInfo` run left behind. The check therefore runs before the tap is applied and judges the old selection. A tap that crosses the limit passes, because the old total was below 500. The prefix is selected, `getAllChooseInfo` recomputes, and `wyfMonet` is now at or above 500. From then on every tap and every select-all press hits the `wyfMonet >= 500` branch and returns after the toast. The existing comment says so itself: once a selection totals 500 or more, taps only show the toast.

Take three bills with late fees 200, 250 and 100 and nothing selected. Tapping position 2 passes the gate with `wyfMonet` at 0 and selects all three. `getAllChooseInfo` sums 550, takes the else branch, keeps the fee and sets `late_status` to "1". Tapping position 1 next, which would select 200 + 250 = 450 and fall under the waiver, is refused with the toast. Select-all is refused too. The pay button is refused by its own check. The user is stuck with a selection they cannot pay for and cannot change.

What I want is to judge the selection a tap would produce rather than the one it replaces. An item tap at `position` always selects exactly bills 0 to `position`. Select-all either selects every bill or clears them all. Both outcomes are prefixes of the list, so one helper that sums the late fees of bills 0 to a given last index covers both. Clearing is the empty prefix, index -1, whose sum is 0 and is never over the limit. The helper uses `Float.valueOf(getLateMoneyUpdate())` and iterates in list order, as `getAllChooseInfo` does. A selection it lets through therefore produces exactly the same float `wyfMonet` in the recomputation, and the pay button check never disagrees with it.

I considered letting the tap apply and then rolling back if the recomputation lands at or over the limit. That means saving and restoring every selection flag and running `getAllChooseInfo` twice, which is clumsier than summing a prefix up front. Another option was to drop the gate on taps and rely only on the pay button. But the toast on selection is how the screen currently tells the user that this bill set belongs at the front desk. It would also let the displayed late fee jump to a non-waived amount without warning, and keeping the warning at the moment of choice seems right.

The same number 500 appears in the item click, the select-all branch, the pay branch and the waiver condition of `getAllChooseInfo`. Now that a new helper also compares against it, I want one constant so the preview and the recomputation can never drift apart. I am adding `LATE_FEE_LIMIT` as a private static float next to the late-fee field, and all three remaining comparisons (the helper, the pay branch and the waiver condition) use it. The values and comparisons stay exactly as they are: `>=` for blocking, `>= 0 && <` for the waiver.

In the select-all branch the order changes slightly. The null guard on `info2` now comes first, because the helper reads `info2.getList()`, and the old check read only the field. The loop that decides `isAllChoose` runs as before. Only when it decided to select everything do I ask the helper about the last index, and on a refusal I toast and return before touching any flag. `isAllChoose` is a field that is only written and read inside this branch, so leaving it set on a refused press is harmless. The next press recomputes it from the flags.

The item listener does not need a null guard. Rows only exist after `onSuccess` has filled `list` from `info2`, so a tap cannot arrive while `info2` is null. The helper also caps its loop at the list size, so a position beyond the list cannot make it read past the end.

With the same three bills, the new behaviour is this. Tapping position 2 sums 550 in the helper, shows the toast and leaves the selection empty. Tapping position 1 sums 450, selects bills 0 and 1, and `getAllChooseInfo` waives the fee to 0.00 with `late_status` "0". Pressing select-all next would select all three, the helper sums 550, and the press is refused with the selection left at two bills. Now suppose the reply arrives with all three already flagged, so `onSuccess` leaves `wyfMonet` at 550. Tapping position 1 is allowed, and select-all clears everything because every bill is selected. Either way the user is no longer trapped.

One case stays restrictive on purpose. If bill 0 alone carries 500 or more, no item tap can succeed, because every prefix contains it. Select-all only clears when every bill is already selected. That matches the business rule, since such a bill has to go to the desk anyway, and the pay button still refuses any over-limit selection. A negative late-fee sum behaves as before: it is not over the limit, and `getAllChooseInfo` still sends it to the else branch.

A visible difference for callers of this screen is that a tap can no longer produce an over-limit selection on screen. Previously the screen would show the non-waived late fee and the larger total after the crossing tap. Now it keeps the prior labels and shows the toast. The bundle handed to `OptionPayAty` is unchanged, since the pay branch still sends the same keys and its two checks still run in the same order.

A test should pin down several things. A tap whose prefix sums to exactly 500 is refused while 499.99 is allowed. A refused tap leaves every flag and all three labels untouched. An over-limit selection arriving in the reply can be reduced by tapping an earlier bill and cleared with select-all when all bills are selected. The helper and `getAllChooseInfo` agree on the boundary for the same prefix.

I also have to fix the comment above the item gate, which describes the old stuck behaviour. I will describe the limit on the new helper and constant, so the rule is stated once where it lives.

@@ -123,6 +123,10 @@
      */
     private float wyfMonet;
     /**
+     * 滞纳金上限。所选账单的滞纳金合计达到该值时需至客服中心前台办理，低于该值（且不为负）时减免。
+     */
+    private static final float LATE_FEE_LIMIT = 500f;
+    /**
      * 减免标识
      */
     private boolean is_exempt = false;
@@ -196,9 +200,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the late fee from the previous recomputation, so once a selection totals
-                // 500 or more, taps only show the toast.
-                if (wyfMonet >= 500) {
+                // Judges the selection this tap would produce, bills 0 to position, rather than the
+                // current one. A tap that would reach the limit is refused and the selection stays,
+                // while a tap on an earlier bill can still cut back a selection over the limit.
+                if (isOverLateFeeLimit(position)) {
                     showToast("请至客服中心前台办理");
                     return;
                 }
@@ -240,10 +245,6 @@
         super.btnClick(v);
         switch (v.getId()) {
             case R.id.tv_selector://全选
-                if (wyfMonet >= 500) {
-                    showToast("请至客服中心前台办理");
-                    return;
-                }
                 // Guards taps that arrive before the first reply is parsed.
                 if (info2 == null) {
                     return;
@@ -256,6 +257,12 @@
                         isAllChoose = true;
                     }
                 }
+                // Clearing is always allowed. Selecting everything is refused when the late fees
+                // of all bills reach the limit, and the current selection is left as it is.
+                if (isAllChoose && isOverLateFeeLimit(info2.getList().size() - 1)) {
+                    showToast("请至客服中心前台办理");
+                    return;
+                }
                 // With three bills and one unselected, all three become selected. A second press
                 // then clears all three.
                 for (int i = 0; i < info2.getList().size(); i++) {
@@ -279,7 +286,9 @@
                     showToast("请选择缴费项");
                     return;
                 }
-                if (wyfMonet >= 500) {
+                // Still needed, because the selection flags that arrive with the reply can already
+                // be over the limit before any tap.
+                if (wyfMonet >= LATE_FEE_LIMIT) {
                     showToast("请至客服中心前台办理");
                     return;
                 }
@@ -335,6 +344,21 @@
     }
 
     /**
+     * Tells whether selecting bills 0 to lastIndex, the prefix that a tap at lastIndex selects,
+     * would bring the summed late fees to the limit. A lastIndex of -1 means no bill and gives
+     * false. The fees are summed in list order with Float.valueOf, as getAllChooseInfo does, so a
+     * selection allowed here gives the same late fee there and is not blocked at payment.
+     */
+    private boolean isOverLateFeeLimit(int lastIndex) {
+        float lateFee = 0f;
+        List<WuYeDaijiaofeiInfo.ListBean> bills = info2.getList();
+        for (int i = 0; i <= lastIndex && i < bills.size(); i++) {
+            lateFee += Float.valueOf(bills.get(i).getLateMoneyUpdate());
+        }
+        return lateFee >= LATE_FEE_LIMIT;
+    }
+
+    /**
      * 获取到最后费用计算
      */
     private void getAllChooseInfo() {
@@ -365,7 +389,7 @@
         // fee of 30, which is waived to 0, so late_status is "0" and the total is 150. If the late
         // fees sum to 600 instead, the fee is kept, late_status is "1" and the total is 750. A
         // negative sum also takes the else branch.
-        if (wyfMonet >= 0 && wyfMonet < 500) {
+        if (wyfMonet >= 0 && wyfMonet < LATE_FEE_LIMIT) {
             is_exempt = true;
             wyfMonet = 0;
             late_status = "0";
